A start session's key script has to spell out every press, so moving twenty rows down a list means writing the same key twenty times. Let a key or key combination carry a count, written `KEY*20`, while still showing the screen after every press.

Each word of the input is taken as at most one press. The present check splits the word on `+`, looks every piece up in `LauncherHost.KEYS`, and then calls `host.press(key)` and `show(key)` once. There is no way to say "this key, several times", so long walks through a list make scripts that are tedious to write and easy to miscount when read back.

I take the count off the word just before that check. A word that ends in `*` and a number from 1 to 999 becomes the part in front plus the count; any other word keeps its whole text and a count of 1. Matching that strict shape is safer than cutting at any `*`, because a key name that merely contains a star still reaches the lookup intact. The upper limit keeps the number well inside an `Int` and stops a slip of the finger from printing screens without end. I could press the whole run and show only the final screen, but the class comment promises a screen after each key, and a list that jumps halfway through is just what one wants to see here, so every press keeps its own.

With K standing for any known key name, `K*3` today is looked up as a whole and, as a name like that is probably not in the map, prints that it is not a key. Now it gives three presses of K and three screens, each titled K. `K+L*2` presses the combination twice, since the count belongs to the whole word. A plain `K` still gives one press and one screen. `K*0` and `K*x` do not fit the shape, so they go through the lookup whole and get the same refusal, which should now mention the count as well.

A press can end the app partway through a run. Today `host.finished` is tested once for each word other than `approve`, which is enough for a single press but not for several, so it has to be tested before every press; the rest of the run is then dropped, just as later keys are. A check worth making by hand is a counted key that leaves the app before its count is used up, and the class comment has to describe the new form.

@@ -15,7 +15,8 @@
 /**
  * The README's start command (start.sh runs [main]): the app started from its launcher entry on
  * the storage folder `start.root`, keys read from the file `start.keys` (or standard input for
- * "-"), one or more a line, `#` starting a comment. After the start and after each key it prints
+ * "-"), one or more a line, `#` starting a comment. `KEY*3` presses a key, or a whole `+`
+ * combination, three times; counts go from 1 to 999. After the start and after each press it prints
  * the screen; with `start.png` set, it also saves the screen there as a PNG. Its name keeps it out
  * of `mvn test`.
  */
@@ -57,12 +58,20 @@
                             continue
                         }
                         if (host.finished) continue
-                        if (key.split('+').any { it !in LauncherHost.KEYS }) {
-                            println("\n== $key: not a key; keys: ${LauncherHost.KEYS.keys.joinToString(" ")} launch approve")
+                        val counted = Regex("(.+)\\*([1-9]\\d{0,2})").matchEntire(key)
+                        val pressed = counted?.groupValues?.get(1) ?: key
+                        val times = counted?.groupValues?.get(2)?.toInt() ?: 1
+                        if (pressed.split('+').any { it !in LauncherHost.KEYS }) {
+                            println("\n== $key: not a key; keys: ${LauncherHost.KEYS.keys.joinToString(" ")} launch approve; KEY*3 presses KEY three times")
                             continue
                         }
-                        host.press(key)
-                        show(key)
+                        repeat(times) {
+                            // A press may end the app: the rest of the count is dropped, as later keys are.
+                            if (!host.finished) {
+                                host.press(pressed)
+                                show(pressed)
+                            }
+                        }
                     }
                 }
             }
